Binding an enrollment card goes back through the card's nested data object for nearly every field, and it works out whether there is a call to action twice, once for the title and once for the divider. Tidy the binding so that each of these is determined once and the field-to-view mapping is easy to scan. What the card displays must not change.

In bind, almost every view is filled through its own cardModel.data?. chain: program_name, duration, duration_type, program_type, enrollment_date, program_thumbnail_url and status. The duration block even goes back to cardModel.data inside its own let to fetch duration_type. Further down, titleText and divider each carry the same test on call_to_action and the same choice between View.VISIBLE and View.GONE. The comment above them says that they appear together, but only two matching copies of the condition enforce that.

I read cardModel.data once into a local named data and use it for all of those fields. I also compute one callToActionVisibility value and assign it to both views, so the title and the divider cannot drift apart if the rule is changed later. With the shorter receiver, the four plain text assignments each fit on one line, which makes the mapping from field to view readable at a glance. customer_name sits on cardModel itself, not on data, so it keeps its present receiver.

A helper that takes a text view and a nullable value would also remove the repeated let blocks, but I decide against it. It would need an assumption about the view types in the binding. It could also change the enrollment_date case: today the result of convertProgramStartDateToUIFormat is assigned whatever it is, while such a helper would skip a null result. I have not checked whether that function can return null, and keeping the let means that I do not have to. An early return when data is null would be wrong as well, because customer_name, the visibilities and the click listener are still handled in that case.

The null behaviour has to survive exactly. A null field still skips its assignment, so the view keeps its earlier text. A duration of 6 with duration_type "Weeks" gives "6 weeks" under the present lines and under the new ones, and a null duration_type still gives "6 null". That last text is awkward, but changing it would alter what users see, so it stays out of this work. An empty call_to_action gives View.GONE for both titleText and divider before and after, as does a null one, while "Join" gives View.VISIBLE for both. A null data still makes the status comparison false, so cardContent is hidden. The one theoretical difference is that data is now read a single time per bind; this is probably a plain property on the model, so nothing should depend on repeated reads.

Nothing outside bind has to follow. The adapter still constructs the holder from a view and the cards, and ActionClickListener still receives this holder as the target that it casts. A test should bind one fully populated card and one whose data is null, and check the texts and cardContent. It should also check that titleText and divider have equal visibility for a null, an empty and a non-empty call_to_action.

@@ -44,30 +44,21 @@
 
         // A position past the end of cardModels throws IndexOutOfBoundsException.
         val cardModel = cardModels[position]
+        val data = cardModel.data
         // Each null field skips its assignment, so that view keeps whatever text it held before.
-        cardModel.data?.program_name?.let {
-            binding.detailText.text = it
+        data?.program_name?.let { binding.detailText.text = it }
+
+        data?.duration?.let {
+            // For example, duration 6 with duration_type "Weeks" gives "6 weeks"; a null
+            // duration_type gives "6 null".
+            binding.valueText.text = "$it ${data?.duration_type?.lowercase()}"
         }
 
-        cardModel.data?.duration?.let {
-            // For example, duration 6 with duration_type "Weeks" gives "6 weeks"; a null
-            // duration_type gives "6 null".
-            binding.valueText.text = "$it ${cardModel.data?.duration_type?.lowercase()}"
-        }
+        data?.program_type?.let { binding.footerText.text = it }
+        cardModel.customer_name?.let { binding.subtitleText.text = it }
+        data?.enrollment_date?.let { binding.actionText.text = it.convertProgramStartDateToUIFormat() }
 
-        cardModel.data?.program_type?.let {
-            binding.footerText.text = it
-        }
-
-        cardModel.customer_name?.let {
-            binding.subtitleText.text = it
-        }
-
-        cardModel.data?.enrollment_date?.let {
-            binding.actionText.text = it.convertProgramStartDateToUIFormat()
-        }
-
-        cardModel.data?.program_thumbnail_url?.svg?.let {
+        data?.program_thumbnail_url?.svg?.let {
             val context = binding.imageView.context
             Glide.with(context)
                 .`as`(PictureDrawable::class.java)
@@ -78,10 +69,11 @@
         }
         // Compared ignoring case, so "Confirmed" also matches; a null status gives false and hides
         // the block.
-        binding.cardContent.visibility = if (cardModel.data?.status.equals("confirmed", true)) View.VISIBLE else View.GONE
+        binding.cardContent.visibility = if (data?.status.equals("confirmed", true)) View.VISIBLE else View.GONE
         // Title and divider appear together, only when call_to_action is non-null and non-empty.
-        binding.titleText.visibility = if(cardModel.call_to_action?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.divider.visibility = if(cardModel.call_to_action?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        val callToActionVisibility = if (cardModel.call_to_action?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.titleText.visibility = callToActionVisibility
+        binding.divider.visibility = callToActionVisibility
         binding.titleText.setOnClickListener(ActionClickListener(3, this,cardModel))
     }
 }
